Every unit the tests build gets the same id, so the "reported once" checks cannot tell a per-unit guard from one that fires only once overall. The newer-SDK path and the unsupported-version path are each exercised with a single unit. A rewrite that silences every report after the first would still pass. The version check's "reported once" claim is also never exercised by running the same unit again. I want the suite to prove that each unit with a problem is reported exactly once, even when several units are affected and the checks run more than once.

The unit helper at the top of the class builds every AdUnit with the fixed id "k". Only the SDK version string varies, through AdUnit.Sdk(v, true). Each test that builds a unit therefore builds one named "k".

For sdkRequiresNewerReportedOnce this matters. The test runs SdkRequiresNewerTask twice on the same InitState. It checks that the stored JSON object stays the same instance, that getReportedErrors contains "k", and that heard ends up holding a single AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK. That proves a second run for the same unit is quiet. It does not prove the quiet comes from a per-unit record. A guard that stops after the first report of any unit, for the whole cache, would pass the same assertions.

versionCheck has a similar blind spot. It runs one unit needing 3.0 under the key "b", and heard must equal a single AD_NETWORK_VERSION_NOT_SUPPORTED_YET. Its doc says that unit "is reported once". Nothing runs it a second time, though, and nothing reports a second unsupported unit. So both "once" and "once per unit" are untested on that path. All four units in that test share the id "k"; only the key passed as the third argument to VersionCheckTask differs, and the status tracker is queried by that key.

The gap starts in the fixture, so I start there. I keep unit(String v) as it is for every existing caller and have it delegate to a new unit(String id, String v). The new helper passes the id into AdUnit.Info and leaves "net", "1.0" and "2.0" unchanged. Callers that pass only a version still get "k", so every existing assertion that looks up "k" behaves exactly as before. I prefer this to a separate builder or a second hard-coded helper for "k2". The two-argument form says what varies, and any later test can choose an id.

With distinct ids available, the newer-SDK path gets its own test. It builds two InitStates over the same cache, one for unit("k", "3.0") and one for unit("k2", "3.0"), and runs SdkRequiresNewerTask on each. The existing test awaits work on another thread with until, checking the status tracker for "k". The new one waits until both ids are found. It also waits until heard holds two entries, because the error callback may run slightly after the tracker is updated. Waiting for exactly two also means a duplicate report fails at that point rather than later.

Then it asserts both ids carry UnitStatus.REQUIRES_NEWER_SDK. Both must have a JSON entry, the two entries must be different objects, and both must give "net" for "name". Both ids must appear in getReportedErrors. It then reruns both tasks. Both JSON objects must stay the same instances, and heard must still equal two AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK entries. Today's fixture cannot express that last check: two unit("3.0") calls are indistinguishable, and the expected count would be one either way.

A small example shows the difference. Under the present helper, unit("3.0") and another unit("3.0") both carry id "k". A correct implementation and a one-report-per-cache implementation both give a heard of length one, and the test cannot separate them. Under the new helper, unit("k", "3.0") and unit("k2", "3.0") differ. A correct implementation gives two entries, and a cache-wide guard gives one, which fails the new assertion.

For the version-check path I add a second test rather than editing versionCheck, so none of its existing checks changes or weakens. It runs the 3.0 unit under key "b" and unit("k2", "3.0") under key "b2". It then reruns the first under "b", and last it runs unit("") under "e". I use a different id and a different key for the second unsupported unit. That way the test holds whether the reported-errors record is keyed by the unit's id or by the task's key. I do not know from here which of the two the cache uses, and I do not want the test to rest on that.

Waiting for completion follows versionCheck. The existing test puts the empty version last and waits for the tracker to know "e", then reads "b" and the others without waiting for them. That probably relies on the tasks running in order on a single worker, so the same trick should cover the rerun here too. The rerun leaves no trace of its own to wait for, because its whole point is to change nothing. After the wait I idle the main looper, since the existing test notes that the tasks post callbacks there before heard is settled.

The assertions are then straightforward. heard must equal two AD_NETWORK_VERSION_NOT_SUPPORTED_YET entries: one for "b" despite the rerun, and one for "b2". getCheckedUnits must equal an empty list, because the existing test shows only the 1.5 unit becomes a checked unit and none is used here. The tracker must read UNSUPPORTED_VERSION for "b" and "b2" and PENDING as the state for "e", the same pairing of details and state that versionCheck builds into one string.

I reject folding the rerun and the second unit into versionCheck itself. Its expected heard of one entry would have to change. A separate test keeps the original scenario readable and makes a failure point straight at per-unit reporting. I also reject reusing "k" for the second unsupported unit under a different key. That would only test keys, and it would fail if the record is keyed by id, which tells me nothing about the behaviour the task is after.

Some comments need to follow. The class header explains the shared fixtures, so it should say that unit(v) builds a unit with id "k" and unit(id, v) builds one under another id. The sdkRequiresNewerReportedOnce doc stays true, but it should say that it covers the single id "k" and point to the per-unit test. The versionCheck doc should note that all four of its units share the id "k" while the tracker keys come from the task's key argument. That is why the separate test uses distinct ids.

Finally, the edge cases. The new tests touch no ConfigManager state, so they add nothing to what the shared instance carries between tests. Each test creates its own StatusTracker, heard list and AdCache through the field initialisers, so counts start from empty. The until helper fails with an assertion after its polls run out, so a missing report shows up as a test failure rather than a hang.

@@ -4,7 +4,9 @@
  * request items. The tests share the ConfigManager instance and a StatusTracker that AdCache
  * feeds, and AdCache's error callback appends every error to heard. Work done on other threads is
  * awaited with until. logs() returns the priorities of AQ-tagged lines in order and clears the
- * buffer, so each call sees only new lines.
+ * buffer, so each call sees only new lines. unit(v) builds a unit with the id k, and unit(id, v)
+ * builds one under another id, so tests can tell a per-unit guard from one that only fires once
+ * for the whole cache.
  */
 package com.ironsource.adqualitysdk.sdk.crypto;
 
@@ -30,7 +32,12 @@
     AdCache cache = new AdCache(tr, (e, m) -> heard.add(e));
 
     static AdUnit unit(String v) {
-        return new AdUnit(new AdUnit.Info("k", "net", "1.0", "2.0"), new AdUnit.Sdk(v, true));
+        return unit("k", v);
+    }
+
+    /** Builds a unit like unit(v), but under the given id so that several units can be told apart. */
+    static AdUnit unit(String id, String v) {
+        return new AdUnit(new AdUnit.Info(id, "net", "1.0", "2.0"), new AdUnit.Sdk(v, true));
     }
 
     /**
@@ -92,7 +99,8 @@
     /**
      * A unit that needs SDK 3.0 is marked REQUIRES_NEWER_SDK, and an entry for it is stored in the
      * JSON map and the reported errors. A second run keeps the same JSON object and reports no
-     * further error, so heard holds only one.
+     * further error, so heard holds only one. This covers the single id k only; the per-unit case
+     * is covered by sdkRequiresNewerReportedPerUnit.
      */
     @Test
     public void sdkRequiresNewerReportedOnce() throws Exception {
@@ -106,6 +114,37 @@
         new SdkRequiresNewerTask(st).run();
         assertSame(j, AdCache.getUnitJsonMap(cache).get("k"));
         assertEquals(List.of(AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK), heard);
+    }
+
+    /**
+     * Two units that both need SDK 3.0, under the ids k and k2, are each marked, stored and
+     * reported. Running both tasks again reports nothing further, so heard holds exactly one
+     * error per unit and both stored JSON objects stay the same.
+     */
+    @Test
+    public void sdkRequiresNewerReportedPerUnit() throws Exception {
+        var first = new InitState(cache, unit("k", "3.0"));
+        var second = new InitState(cache, unit("k2", "3.0"));
+        new SdkRequiresNewerTask(first).run();
+        new SdkRequiresNewerTask(second).run();
+        until(() -> tr.find("k") != null && tr.find("k2") != null);
+        // The callback may land just after the tracker; exactly two also catches a duplicate.
+        until(() -> heard.size() == 2);
+        assertEquals(UnitStatus.REQUIRES_NEWER_SDK, tr.find("k").details);
+        assertEquals(UnitStatus.REQUIRES_NEWER_SDK, tr.find("k2").details);
+        JSONObject j = AdCache.getUnitJsonMap(cache).get("k");
+        JSONObject j2 = AdCache.getUnitJsonMap(cache).get("k2");
+        assertNotNull(j2);
+        assertNotSame(j, j2);
+        assertEquals("net net", j.get("name") + " " + j2.get("name"));
+        assertTrue(AdCache.getReportedErrors(cache).containsKey("k"));
+        assertTrue(AdCache.getReportedErrors(cache).containsKey("k2"));
+        new SdkRequiresNewerTask(first).run();
+        new SdkRequiresNewerTask(second).run();
+        assertSame(j, AdCache.getUnitJsonMap(cache).get("k"));
+        assertSame(j2, AdCache.getUnitJsonMap(cache).get("k2"));
+        assertEquals(List.of(AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK,
+                AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK), heard);
     }
 
     @Test
@@ -178,7 +217,7 @@
     /**
      * The unit that needs 3.0 gets UNSUPPORTED_VERSION and is reported once. "1.5" becomes READY
      * and is the only checked unit. "1.x" ends with ERROR details. The empty version is left
-     * PENDING.
+     * PENDING. All four units share the id k; the tracker keys them by the task's key argument.
      */
     @Test
     public void versionCheck() throws Exception {
@@ -196,6 +235,26 @@
                 + tr.find("o").state + " " + tr.find("x").details + " " + tr.find("e").state);
     }
 
+    /**
+     * Two units that need 3.0, under different ids and keys, are each marked UNSUPPORTED_VERSION
+     * and reported. Running the first again adds no report. As in versionCheck, the empty version
+     * runs last, so waiting for it waits for the runs before it. Neither unsupported unit becomes
+     * a checked unit.
+     */
+    @Test
+    public void versionCheckReportsEachUnitOnce() throws Exception {
+        new VersionCheckTask(cache, unit("3.0"), "b", "v").run();
+        new VersionCheckTask(cache, unit("k2", "3.0"), "b2", "v").run();
+        new VersionCheckTask(cache, unit("3.0"), "b", "v").run(); // rerun: no second report
+        new VersionCheckTask(cache, unit(""), "e", "v").run();
+        until(() -> tr.find("e") != null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(AD_NETWORK_VERSION_NOT_SUPPORTED_YET, AD_NETWORK_VERSION_NOT_SUPPORTED_YET), heard);
+        assertEquals(List.of(), AdCache.getCheckedUnits(cache));
+        assertEquals("UNSUPPORTED_VERSION UNSUPPORTED_VERSION PENDING", tr.find("b").details + " "
+                + tr.find("b2").details + " " + tr.find("e").state);
+    }
+
     @Test
     public void versionRequirementAddsItem() {
         // The first two arguments are joined to form both the id and the value "ab". The label is
